Dividing to a given scale and rounding to a given scale, for doubles and for decimal strings alike, always round half up. Code that must never overstate an amount, or must count a partly filled page as a whole one, cannot get the right figure from these helpers, and correcting the result afterwards is unreliable because the dropped digits are already gone. Let callers of these four operations say which standard Java rounding mode applies. Calls that do not choose one must keep giving exactly what they give today, including their errors.

The four operations in question are divideScaled, roundDouble, roundString and divideStringsScaled. Each checks that the scale is not negative, builds BigDecimal values, and then rounds with HALF_UP written straight into the last expression. The scale is a parameter but the direction is not, so a caller can say how many digits to keep and has no say in what happens to the rest.

Half up is a sensible default for display, but it is wrong for some ordinary uses. Rounding 2.999 to two places with roundDouble gives 3.0, which overstates the value if it is a balance or a limit. Dividing "10" by "3" at scale 0 with divideStringsScaled gives "3", which is one short if the question is how many groups of three are needed to hold ten items.

Adjusting the result afterwards is not a dependable way out. A caller could divide at a generous scale and then cut the text down, but the first step has already rounded. Take "5.99999999999997" divided by "3": the exact quotient is 1.99999999999999, and at scale 10 the present code returns "2.0000000000". Cutting that to two places gives 2.00, while true truncation gives 1.99. The direction has to be known at the moment the digits are dropped, which for division means inside the divide call.

So I want a form of each operation that also takes a RoundingMode, with the existing form passing HALF_UP to it. The enum fits because the two division methods already hand one to divide, and setScale accepts it as well. A boolean such as "round down" would cover a single case and leave ceiling and floor out, and separately named floor and ceiling helpers would multiply across four operations. Giving the extra parameter last keeps the current argument order, and the different argument count means no existing call becomes ambiguous.

The body should live only in the longer form, so the scale check and its message stay in one place per operation. For existing calls the order of events is the same: the negative scale is rejected before any value is parsed, malformed text still fails in the BigDecimal constructor, and a zero divisor still fails in the division. The two rounding methods currently pass the old integer constant ROUND_HALF_UP to setScale; going through RoundingMode.HALF_UP means the same rounding, so their results do not move. The program's easing curve calls divideDoubles with 1.0 and 3.0, which probably goes through divideScaled, and that path keeps its half-up result.

With the choice available, roundDouble of 2.999 at scale 2 gives 2.99 under DOWN and still gives 3.0 when no mode is passed. The division of "10" by "3" at scale 0 gives "4" under CEILING and still "3" by default. The long quotient above, divided directly at scale 2 under DOWN, gives "1.99".

Two behaviours of the modes deserve a mention in the comments. Below zero, FLOOR and DOWN part ways: -2.991 at scale 2 becomes -3.0 with FLOOR and -2.99 with DOWN. UNNECESSARY raises ArithmeticException when digits would be lost, which is useful for asserting that a value already fits. A null mode fails with the library's own NullPointerException, and I see no reason to wrap that. The class comment says that methods taking a scale round HALF_UP, so it needs a qualification too. The remaining scaled helpers keep that fixed rounding; I am limiting this to rounding and division, where the need is plainest.

Tests should pin the default and at least one other mode for each of the four operations, using inputs where the two differ, such as 2.999 and two thirds. They should also cover a negative value under FLOOR and DOWN, UNNECESSARY with "2.50" and "2.55" at scale 1, the quotient that sits just under 2, and a negative scale being rejected in both forms.

@@ -3,8 +3,8 @@
  * avoid binary floating-point error, plus random-int and display-formatting helpers. Double inputs
  * become BigDecimal via Double.toString, which uses the short decimal form of the double rather
  * than its exact binary value. String inputs are parsed directly and throw NumberFormatException
- * when not numeric. Methods taking a scale throw on a negative one and round HALF_UP, and format
- * patterns and messages come from StringDecoder.decode.
+ * when not numeric. Methods taking a scale throw on a negative one and round HALF_UP, unless the
+ * caller also passes a RoundingMode. Format patterns and messages come from StringDecoder.decode.
  */
 package unnamed;
 
@@ -117,20 +117,36 @@
      * ArithmeticException.
      */
     public static double divideScaled(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, RoundingMode.HALF_UP).doubleValue();
+        return divideScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same division with the rounding chosen by the caller: 2.0 by 3.0 at scale 2 gives 0.66 with
+     * DOWN, where HALF_UP gives 0.67.
+     */
+    public static double divideScaled(double dividend, double divisor, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, roundingMode).doubleValue();
     }
 
     /**
      * Rounds the decimal string form rather than the binary value, so 1.005 at scale 2 gives 1.01.
      */
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * At scale 2, 2.999 gives 2.99 with DOWN, where HALF_UP gives 3.0. Below zero FLOOR and DOWN
+     * differ: -2.991 gives -3.0 with FLOOR and -2.99 with DOWN.
+     */
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
     }
 
     public static int randomUpTo(int max) {
@@ -166,14 +182,29 @@
      * The string keeps trailing zeros: "2.5" at scale 3 gives "2.500".
      */
     public static String roundString(String valueStr, int scale) {
+        return roundString(valueStr, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * UNNECESSARY throws ArithmeticException when digits would be lost: at scale 1 "2.50" gives
+     * "2.5", but "2.55" throws.
+     */
+    public static String roundString(String valueStr, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         BigDecimal value = new BigDecimal(valueStr);
-        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return value.setScale(scale, roundingMode).toString();
     }
 
     public static String divideStringsScaled(String dividendStr, String divisorStr, int scale) {
+        return divideStringsScaled(dividendStr, divisorStr, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * "10" by "3" at scale 0 gives "4" with CEILING, where HALF_UP gives "3".
+     */
+    public static String divideStringsScaled(String dividendStr, String divisorStr, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -181,7 +212,7 @@
         BigDecimal divisor = new BigDecimal(divisorStr);
         // A zero quotient at scale 7 or more prints in exponent form, for example "0E-10" at the
         // default scale.
-        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toString();
+        return dividend.divide(divisor, scale, roundingMode).toString();
     }
 
     /**
